In the bookmark list, a bookmark can only be deleted through the delete action that its row reports to the fragment. Many lists also let the user swipe a row away, and this one offers no such gesture. Let the screen that hosts the list turn on swipe-to-delete. A swiped bookmark should be deleted exactly as with the existing action, including the empty message and the event that goes out, and the row should fade as it moves. The gesture must stay off unless the host asks for it, so that current screens behave as they do now.

Today a deletion has one entry point. The click listener receives AdapterOperationEnum.BOOKMARK_DELETE with the BookMark, removes that item from the adapter's list, calls updateEmptyState with the remaining size and posts a BusEvent with code 20002. All of this sits inline in the when branch, so nothing else in the fragment can start a deletion. The list itself gets an OnScrollListener and no touch handling for single rows, which means that a sideways drag on a row has no deletion attached to it.

RecyclerView's own package already has the tool for this gesture, namely ItemTouchHelper with SimpleCallback. The file imports RecyclerView and LinearLayoutManager from that same package, so no new dependency is needed. Writing a touch listener by hand would mean rebuilding slop detection, velocity checks and the settle animation. Asking the row layout or the adapter to do it would spread the feature over other files, although the fragment already owns what happens when a bookmark is deleted.

Both routes have to give the same result, so the first step is to move the body of the BOOKMARK_DELETE branch into a private deleteBookMark method. The order stays the same: remove the item, recompute the empty state, then post code 20002. I keep the safe call on viewModel.bookmarkList as it is, because this work is not about that condition. The button branch then only calls the method, and its comment shrinks because the full explanation belongs with deleteBookMark.

The gesture has to be optional. The fragment probably sits in a pager or a sheet with its own drag handling, and a horizontal gesture that suddenly belongs to the rows could surprise users there. I therefore add a public Boolean property, swipeToDeleteEnabled, with the default false. It sits beside scrollListener, which a host can already set in the same way. The fragment is also created with its no-argument constructor elsewhere in the program, and a property with a default leaves that constructor alone.

The callback reads the property in isItemViewSwipeEnabled, which ItemTouchHelper asks when a gesture might begin. The helper can therefore be attached once in initListener, whatever the value is at that moment. The alternative is to attach it only if the property is already true, but then a host that sets the property after initListener would see no effect and no error. With the check at gesture time, a change applies from the next swipe, in both directions. A swipe that is already in progress simply finishes.

For the direction I choose ItemTouchHelper.START and no drag directions. START follows the layout direction, so it means left in a left-to-right layout and right in a right-to-left one. Allowing a single direction also leaves the opposite movement free for whatever surrounds the list. Because the drag directions are 0, rows cannot be reordered, and onMove only has to return false.

Take three bookmarks and a swipe on the row at position 1. With the present lines, no code here reacts to that swipe, so the list keeps three items and no event goes out. With the new lines and the property set to true, onSwiped takes the item at index 1 and hands it to deleteBookMark. The item is removed, updateEmptyState receives 2, and one BusEvent with code 20002 carries that bookmark. If the property is left at false, the same swipe still deletes nothing.

With a single bookmark, swiping it away leaves size 0, so updateEmptyState is called with 0 and the empty message appears, just as it does today for the delete action. This is the main reason to share one method. A second copy of the removal code inside onSwiped could easily forget the empty state or the event, and the list would then disagree with whatever listens for 20002.

The position needs some care. A holder may no longer have a valid adapter position when the callback runs, for example if its row was removed while the swipe was still settling. In that case adapterPosition is -1, and getOrNull returns null, so nothing is deleted. Indexing directly would throw instead. I read the position inside onSwiped and do not remember it from the start of the gesture, because earlier deletions shift the rows below them. This relies on adapter positions matching indexes in getItems(), which is probably so but should be checked against the adapter in case it ever adds a header.

The existing deletion calls remove on getItems() without notifying the adapter in the fragment, so that list is probably observable and the adapter updates itself. I keep to this and add no notifyItemRemoved, because a second notification for the same removal could make RecyclerView fail with an inconsistency error. This has to be confirmed on a device, since a swiped row that is never reported as removed would leave a blank gap.

The fade happens in onChildDraw. The alpha is 1 minus the distance moved divided by the row width, clamped to the range from 0 to 1. On a row that is 1080 pixels wide, a dX of -270 gives 0.75 and a dX of -540 gives 0.5. The default clearView resets the translation but not the alpha, and RecyclerView reuses row views. Without a reset, a later bookmark could appear in a half-transparent row, so clearView sets the alpha back to 1.

A test should pin down that the property is false on a new fragment and that no swipe starts in that state. With the property set to true, swiping one of three rows should leave the other two in order and post exactly one 20002 event with the swiped bookmark. Swiping the only row should show the empty state. The delete action should still give the same list, empty state and event as before, and a row that is swiped partway and released should return to full opacity.

@@ -3,12 +3,15 @@
  * or delete them. initData loads the bookmarks for the book of the Chapter passed in the
  * arguments, stores them in the view model's bookmarkList and fills the adapter. The observer set
  * up in initViewLayout then switches between the list and the empty state view. Adapter clicks are
- * turned into RxBus events, and the scroll listener tells the bottom sheet whether dragging is
- * allowed. initListener reads the lateinit adapter, so initData must have run before it.
+ * turned into RxBus events, and so are row swipes if the host enables swipe-to-delete. The scroll
+ * listener tells the bottom sheet whether dragging is allowed. initListener reads the lateinit
+ * adapter, so initData must have run before it.
  */
 package com.cynonor.goodfm.ui.player.fragment
 
+import android.graphics.Canvas
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cynonor.goodfm.BR
@@ -43,6 +46,11 @@
      * Optional; receives true only when the list's first visible row is position 0.
      */
     var scrollListener: LockableBottomSheetBehavior.ScrollListener? = null
+    /**
+     * Whether a bookmark can be deleted by swiping its row towards the start edge. Off by default;
+     * it may be changed at any time and applies from the next swipe.
+     */
+    var swipeToDeleteEnabled: Boolean = false
 
     override fun getVariableId(): Int {
         return BR.bookPlayListViewModel
@@ -135,17 +143,9 @@
                         episodesListener?.close()
                     }
 
-                    // Removes the item from the adapter's list, recomputes the empty state from
-                    // the remaining count, then posts code 20002 with the removed bookmark. For
-                    // example, deleting the only bookmark leaves size 0 and shows the empty
-                    // message.
+                    // Shares its steps with swipe-to-delete.
                     AdapterOperationEnum.BOOKMARK_DELETE -> {
-                        viewModel.bookmarkList?.let {
-                            mBookMarkListAdapter.getItems().remove(item)
-                            updateEmptyState(mBookMarkListAdapter.getItems().size)
-                            RxBus.getDefault()
-                                .post(BusEvent(20002, item))
-                        }
+                        deleteBookMark(item)
                     }
 
                     else -> {}
@@ -153,6 +153,10 @@
 
             }
         })
+
+        // Always attached; the callback itself checks swipeToDeleteEnabled for each gesture.
+        ItemTouchHelper(createSwipeToDeleteCallback())
+            .attachToRecyclerView(binding.rcMarkList)
 
         binding.rcMarkList.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
@@ -169,6 +173,65 @@
         })
     }
 
+    /**
+     * Removes the item from the adapter's list, recomputes the empty state from the remaining
+     * count, then posts code 20002 with the removed bookmark. For example, deleting the only
+     * bookmark leaves size 0 and shows the empty message.
+     */
+    private fun deleteBookMark(item: BookMark) {
+        viewModel.bookmarkList?.let {
+            mBookMarkListAdapter.getItems().remove(item)
+            updateEmptyState(mBookMarkListAdapter.getItems().size)
+            RxBus.getDefault()
+                .post(BusEvent(20002, item))
+        }
+    }
+
+    private fun createSwipeToDeleteCallback(): ItemTouchHelper.Callback {
+        return object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun isItemViewSwipeEnabled(): Boolean {
+                return swipeToDeleteEnabled
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // The position is -1 if the row has been removed in the meantime.
+                mBookMarkListAdapter.getItems().getOrNull(viewHolder.adapterPosition)
+                    ?.let { deleteBookMark(it) }
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                val row = viewHolder.itemView
+                row.alpha = (1f - Math.abs(dX) / row.width).coerceIn(0f, 1f)
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                // Row views are reused, so the fade must not carry over to another bookmark.
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+    }
+
     override fun onBusEvent(event: BusEvent?) {
     }
 
